The repair record list is display only. A screen can fill it, but a user has no way to pick out records, and the screen has no way to learn which ones are meant, so nothing can act on several records together. Let a screen opt in to marking records by long press, with a second long press taking the mark off. The screen should be told the marked records after every change, be able to ask for them at any time in list order, and be able to switch marking off. Marked rows should carry the platform's activated state, also while scrolling. Screens that do not opt in must behave as before.

The adapter takes a context and a list of `RepairItemBean` and turns each record into a data-bound row. Its own header comment says that it adds no selection or callbacks, and the holder bears that out: it keeps the binding, hands over the view model and flushes the pending bindings. No press on a row reaches the screen through the adapter, and nothing in it remembers that a record has been picked. A screen that wants to act on three records at once has nowhere to start.

The adapter is the right home for this, because it alone knows which record a row stands for at a given moment. A screen could attach touch handling to the RecyclerView from outside, but it would then have to map views back to records and repair the look of recycled rows itself. The item view model is the other candidate, but a view model serves one holder and is given a new record on later binds, so a mark kept there would travel with the row and not with the record.

So I keep the marks in the adapter, as a set of records. I key it by instance, not by position or by `equals`. Positions shift as soon as the screen changes its list, and I don't want the feature to depend on how `RepairItemBean` defines equality: two records with the same values should still be markable separately. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that. The price is that a reload which builds fresh bean objects loses the marks, which I accept, since the old objects are no longer the ones on display.

The gesture is the long press, because a plain tap may well be used by the row layout already. Opting in happens by setting a listener. I attach the long-press handler only during a bind with a listener present, since attaching one makes a view long-clickable and changes how it consumes touches. For `RepairSelfListActivity`, which only constructs the adapter with a context and a list, the rows therefore get no handler, and setting the activated state to false on a row that isn't activated does nothing.

Take a list of records A, B and C. Today a long press on C and then on A gives the screen nothing from the adapter, and neither is remembered. With marking on, the first press calls the listener with [C] and the second with [A, C], because I build the result by walking the list and not by the order of pressing. A second long press on C gives [A]. If the list is null, `getItemCount` is zero, the walk never starts and the result is an empty list.

Recycling is the part that is easy to get wrong. A row that showed a marked record can be reused for an unmarked one, so every bind has to set the activated state in both directions, true or false, from the set. The holder also has to remember its current record, so that the press acts on what the row shows now. That avoids asking for an adapter position, which can be invalid while a layout is pending.

Two transitions need care. Setting a listener clears the marks and rebinds everything, so rows that are already on screen gain the handler and each listener starts from nothing marked; calling it again is also how a screen resets the marks after acting on them. Setting null turns marking off, but a row bound earlier still has its handler, so the handler checks for a missing listener and returns false. And if the screen drops a marked record from its list, the walk leaves it out of the result, although the set holds on to the object until the next reset.

The header comment becomes false with this and has to describe the new behaviour. Two things outside the adapter still have to be checked. The activated state only shows if the row's background reacts to it, which is a matter for the layout. And if the row's root already has a long-press handler of its own, marking would replace it once a screen opts in, while a clickable child covering the row would probably swallow the press.

A test should pin down the A, B, C sequence with its three reported lists, and that an adapter without a listener leaves its rows not long-clickable, provided the layout doesn't say otherwise. It should rebind a holder from a marked record to an unmarked one and expect the activated state to go away. It should also cover two distinct records with equal values, the null list, a marked record removed from the list, and a long press on an old row after the listener is set to null.

@@ -1,12 +1,14 @@
 /*
  * Lists repair records in a RecyclerView, with one data-bound row per RepairItemBean, each driven
- * by a RepairSelfItemViewModel. It adds no selection or callbacks: a holder creates its view model
- * on first bind, later binds only swap the record, and a null list shows no rows.
+ * by a RepairSelfItemViewModel. A holder creates its view model on first bind, later binds only
+ * swap the record, and a null list shows no rows. Once a selection listener is set, a long press
+ * marks or unmarks a record; without one the adapter handles no presses.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,20 @@
 import cn.brirebex.OceanLink.mvvm.model.RepairItemBean;
 import cn.brirebex.OceanLink.mvvm.viewmodel.RepairSelfItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairSelfAdapter extends RecyclerView.Adapter<RepairSelfAdapter.RepairSelfViewHolder> {
 
     private Context mContext;
     private List<RepairItemBean> repairSelfList;
+    // Keyed by instance, so two records with equal values are marked separately.
+    private final Set<RepairItemBean> markedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RepairItemBean, Boolean>());
+    private SelectionListener selectionListener;
 
     public RepairSelfAdapter(Context context, List<RepairItemBean> repairSelfList) {
         this.mContext = context;
@@ -49,7 +59,31 @@
         return repairSelfList == null ? 0 : repairSelfList.size();
     }
 
-    class RepairSelfViewHolder extends RecyclerView.ViewHolder {
+    // Turns marking by long press on, or off for null. Every call starts with nothing marked.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        markedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked records that are still in the list, in list order.
+    public List<RepairItemBean> getSelectedRecords() {
+        List<RepairItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (markedRecords.contains(repairSelfList.get(i))) {
+                selected.add(repairSelfList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<RepairItemBean> selectedRecords);
+    }
+
+    class RepairSelfViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+
+        private RepairItemBean record;
 
         private ItemRepairSelfBinding binding;
 
@@ -74,6 +108,27 @@
             // Forces the binding to update now instead of on the next frame, so a recycled row
             // never shows the previous record's values.
             binding.executePendingBindings();
+            record = orderBean;
+            // Set both ways, since a recycled row may still carry the previous record's mark.
+            itemView.setActivated(markedRecords.contains(orderBean));
+            if (selectionListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row bound before marking was turned off still has this handler.
+            if (selectionListener == null) {
+                return false;
+            }
+            boolean marked = !markedRecords.remove(record);
+            if (marked) {
+                markedRecords.add(record);
+            }
+            view.setActivated(marked);
+            selectionListener.onSelectionChanged(getSelectedRecords());
+            return true;
         }
     }
 }
